The signatures of the two paged site listings, operations and shipments, are awkward. Their list filters insist on a concrete ArrayList, so a caller holding any other list has to copy it first, and their parameters trail off at two different far-right columns. Both should accept any ordered list and read the same way, with existing callers and the requests sent unchanged.

scanRecycleOperations and shipmentOperations take the same eight parameters, and three of them, statusIds, accountStatuses and accountIdsOrder, are declared as ArrayList. Nothing about the request needs that class. Each filter is only walked once to write one repeated query key per element, so the declaration asks for an implementation where an interface would do. The layout hides this further: the operations parameters sit at a column that lines up with nothing, and the shipments ones are pushed far to the right under a long return type. It takes effort to see that the two lists match.

I want the three filters typed as List in both methods. I considered Collection or Iterable, which Retrofit would also expand, but the name account_ids_order says that sequence matters, and a set with no defined order should not slip in there. List states that requirement and no more. For the layout, I break after the opening parenthesis and use an ordinary continuation indent, one parameter per line. Aligning under the parenthesis would again leave two different columns, because the method names and return types differ in length.

Take a caller that passes an ArrayList holding 3 and 7 as statusIds. Today that yields status_ids[] twice, with 3 and then 7, and with the wider type it yields the same, since Retrofit handles any parameterised Iterable in this way. Now take Arrays.asList(3, 7). Today that does not compile against either method, because the list it returns is not a java.util.ArrayList, so the caller has to wrap it in a new one. With List it is accepted directly and produces the same two values in the same order.

Existing call sites keep compiling, since every ArrayList is a List and neither the parameter order nor the annotations move. A null filter is still left out of the URL, and an empty one still adds no key. The page stays a primitive int and is always sent. provideOperationsApi gets its instance from retrofit.create, so there is no hand-written implementation to adapt there; a test fake that overrides these methods with ArrayList parameters would need its signatures widened, which still has to be checked. Other methods of this interface probably use ArrayList too, but I am keeping to the two paged listings, whose filters are meant to mirror each other.

A test should pin the request, not the type. Against a mock server, I would call each listing with Arrays.asList(3, 7) for statusIds, a two-element accountIdsOrder and a null fromDate, then check that the repeated values arrive in order, that from_date is absent and that page is present. Repeating the call with an ArrayList of the same contents should give an identical URL, which covers what callers rely on today.

@@ -116,28 +116,30 @@
      * because it is a primitive int.
      */
     @GET("service-sites/{service_site_id}/operations")
-    Observable<Response<BaseResponse<BasePaginationResponse<ScanRecycleData>>>> scanRecycleOperations(@Path("service_site_id") String serviceSiteId,
-                                                    @Query("account_number") Integer accountNumber,
-                                                    @Query("status_ids[]") ArrayList<Integer> statusIds,
-                                                    @Query("account_statuses[]") ArrayList<Integer> accountStatuses,
-                                                    @Query("from_date") String fromDate,
-                                                    @Query("to_date") String toDate,
-                                                    @Query("account_ids_order[]") ArrayList<String> accountIdsOrder,
-                                                    @Query("page") int page);
+    Observable<Response<BaseResponse<BasePaginationResponse<ScanRecycleData>>>> scanRecycleOperations(
+            @Path("service_site_id") String serviceSiteId,
+            @Query("account_number") Integer accountNumber,
+            @Query("status_ids[]") List<Integer> statusIds,
+            @Query("account_statuses[]") List<Integer> accountStatuses,
+            @Query("from_date") String fromDate,
+            @Query("to_date") String toDate,
+            @Query("account_ids_order[]") List<String> accountIdsOrder,
+            @Query("page") int page);
 
     /**
      * Same filters and paging as scanRecycleOperations, but over the site's shipments and
      * returning ShipmentData pages.
      */
     @GET("service-sites/{service_site_id}/shipments")
-    Observable<Response<BaseResponse<BasePaginationResponse<ShipmentData>>>> shipmentOperations(@Path("service_site_id") String serviceSiteId,
-                                                                                                @Query("account_number") Integer accountNumber,
-                                                                                                @Query("status_ids[]") ArrayList<Integer> statusIds,
-                                                                                                @Query("account_statuses[]") ArrayList<Integer> accountStatuses,
-                                                                                                @Query("from_date") String fromDate,
-                                                                                                @Query("to_date") String toDate,
-                                                                                                @Query("account_ids_order[]") ArrayList<String> accountIdsOrder,
-                                                                                                @Query("page") int page);
+    Observable<Response<BaseResponse<BasePaginationResponse<ShipmentData>>>> shipmentOperations(
+            @Path("service_site_id") String serviceSiteId,
+            @Query("account_number") Integer accountNumber,
+            @Query("status_ids[]") List<Integer> statusIds,
+            @Query("account_statuses[]") List<Integer> accountStatuses,
+            @Query("from_date") String fromDate,
+            @Query("to_date") String toDate,
+            @Query("account_ids_order[]") List<String> accountIdsOrder,
+            @Query("page") int page);
 
     /**
      * lastSeenAccountId and firstOperationDate are plain query values, and Retrofit drops each one
